A test instance search response only exposes the raw searchResults array. When the server returns no result for a criteria, or returns results in a different order, a caller indexing into it fails or reads the wrong entry. Callers need a safe way to get the result for a given criteria clientId.

TestInstanceSearchResponse starts searchResults as an empty array. The only way to reach a result today is to index into that array, for example searchResults[0]. The results are tied to their criteria only through clientId. So a search that yields nothing for a criteria, or a response whose results come back in another order, leaves the caller with an ArrayIndexOutOfBoundsException or the wrong result. The fields are public, so a binding stub can also leave searchResults null or put a null entry in it. Positional indexing has no defence against any of these cases.

I want a lookup on the response that matches by clientId, the field the comments name as the way to map a response. When there is no match it returns an empty result carrying that clientId instead of null. An empty result means "nothing found", and callers can treat it the same way as a real empty match without another check. Keeping the existing array and constructors untouched means current indexing code still compiles and behaves the same.

The lookup treats a null clientId as "", which is the default that TestInstanceSearchCriteria and TestInstanceSearchResult both start with. It skips a null searchResults array and null entries. Building the fallback result needs a constructor that takes the clientId, so TestInstanceSearchResult gets one next to its no-argument constructor. That constructor also maps null to "", so a result it builds never carries a null clientId. A test should check that a matching id returns the same instance, that a missing id returns an empty result with that id, and that null searchResults does not throw.

Take a response built with the default constructor, so searchResults is empty. searchResults[0] throws today. Looking up "byName" gives a result whose clientId is "byName" and whose testInstances has length 0. Take a response holding results with clientIds "a" then "b". Looking up "b" returns the second element, while [0] would have silently handed back the "a" result.

@@ -294,6 +294,15 @@
 		public ModelObject[] testInstances;
 		
 		
+		/**
+		 * Creates an empty result for the given criteria clientId; null is stored as "".
+		 */
+		public TestInstanceSearchResult(String clientId)
+		{
+		    this.clientId = clientId == null ? "" : clientId;
+		    testInstances = new ModelObject[0];
+		}
+		
 		public TestInstanceSearchResult()
 		{
 		    clientId = "";
@@ -348,5 +357,25 @@
 		    searchResults = new TestInstanceSearchResult[0];
 		}
 		
+		/**
+		 * Returns the result whose clientId matches the given one (null matches "").
+		 * When no result matches, an empty result carrying that clientId is returned.
+		 */
+		public TestInstanceSearchResult getResult(String clientId)
+		{
+		    String key = clientId == null ? "" : clientId;
+		    if (searchResults != null)
+		    {
+		        for (TestInstanceSearchResult result : searchResults)
+		        {
+		            if (result != null && key.equals(result.clientId))
+		            {
+		                return result;
+		            }
+		        }
+		    }
+		    return new TestInstanceSearchResult(key);
+		}
+		
 	}
 }
